The four info icons on the charter listing screen open a blank dialog whenever the tooltip texts have not been loaded. That happens if there was no connection when the screen opened, if the request failed, if the server answered with a false status, or if filling the figures threw before the tooltips were stored. The user gets an empty box with an OK button and no hint of what went wrong.

An info tap should never show a blank dialog. If the texts are missing, the screen should fetch them again and then show the tooltip the user asked for. Without a connection, it should say so.

Today each info icon case in `onClick` passes one of the four string fields straight to `showInfo`, which builds an `AlertDialog` with that message and an OK button. The fields start as "" and are only assigned inside the true-status branch of `handleGetCharterAgentInfoResponse`. There is no other path that fills them. So every way the load can fall short leaves them empty: the no-connection branch in `onCreate`, `onApiError`, a false status, or an exception caught in the handler. In each case a tap on the icon opens an empty dialog.

There is a quieter failure inside the success branch too. The four `setText` calls run before the tooltips are assigned. If `getData()` is null, or one of those calls throws, control jumps to the catch block. The catch only prints the stack trace, and the tooltips stay "". A reply that carries perfectly good tooltip texts can therefore still leave the icons blank. Also, if the server sends a null tooltip, the field becomes null and the dialog is blank again.

The fix rests on what the info tap does when the text is missing. I route all four info cases through one method. It first looks up the text for the tapped icon's id. If the text is non-null and non-empty, it calls `showInfo` exactly as before, so a loaded screen behaves as it does today. If the text is missing and `Connectivity.isConnected(appContext)` holds, it remembers the tapped id in a new `mPendingInfoId` field and calls `getCharterList()` again. If there is no connection, it shows the same `R.string.no_internet` alert that `onCreate` already uses.

When the reply comes back, the true-status branch stores the four tooltips first and then checks the pending id. If one is set, it clears it and shows that icon's text, provided the text is now non-empty. Only after that does it fill the figures. Storing the tooltips before the `setText` calls fixes the ordering problem: a failure while filling the figures no longer throws the tooltips away.

I considered two simpler options. One is to show a fixed fallback text in place of an empty message. That still leaves the user without the tooltip and does nothing to recover. The other is to refetch silently and let the user tap again. That makes the first tap look dead. Remembering which icon was tapped costs one int field and gives the user the answer they asked for.

The pending id must not outlive a failed attempt. Otherwise a later, unrelated reply would pop a dialog out of nowhere. So `onApiError`, the false-status branch and the catch block all reset `mPendingInfoId` to 0 and then carry on as now. `onApiError` still shows `some_error_try_again`, the false branch still shows the server message, and the catch still prints the stack trace. The user sees the same error they would see today, just without a stale pending tap behind it.

A few timing cases need thought. A user might tap while the first request from `onCreate` is still in flight. That starts a second request. The first reply to arrive shows the tooltip and clears the pending id, so the second reply fills the fields again without popping anything. A user might also tap several icons quickly; the last tap wins, which matches what they asked for last. If a successful reply still carries an empty tooltip for the pending icon, I show nothing rather than an empty box, and the next tap tries again.

Since 0 is never a valid view id, it works as the "nothing pending" value. The lookup method returns "" for any other id, so no path leads to a null dialog message.

Two examples. Say the screen opens offline and the user taps the archive icon. Today `Archive_Msg` is "" and an empty dialog appears. After the fix, the connectivity check fails and the `no_internet` alert appears. Now say the first reply has status false and the user later taps the live icon while online. Today `Live_msg` is "" and the dialog is blank. After the fix, `mPendingInfoId` becomes the live icon's id and a new request goes out. If that reply has status true and a live tooltip such as "Listings currently visible", the tooltip is stored, the pending id is cleared, and a dialog with that text appears. The figures are then filled.

Some things stay as they are: the "type" extras for the four figures, the request parameters and the "charterList" name, and the `showInfo` signature. The class header says that a tap before a good reply shows an empty dialog. That stops being true, so I reword that sentence. I also update the handler's comment about what the catch does.

A Robolectric test should cover three cases. First, with the tooltip fields empty and no connectivity, clicking an info icon shows the no-internet alert rather than an empty dialog. Second, feeding a true-status reply after a pending tap shows a dialog with that icon's tooltip. Third, a reply whose data is missing still leaves the tooltips stored.

@@ -4,8 +4,9 @@
  * tapping its info icon shows a tooltip text in a dialog. onCreate binds the views and listeners,
  * then requests the agent info if the device is connected. The reply is parsed with Gson in
  * handleGetCharterAgentInfoResponse, which fills the figures and stores the four tooltip strings.
- * Until a reply with a true status arrives the tooltip fields stay empty, so an info tap shows an
- * empty dialog.
+ * Until a reply with a true status arrives the tooltip fields stay empty; an info tap then requests
+ * the agent info again and shows the tapped tooltip once it arrives, or reports that there is no
+ * internet connection.
  */
 package fenbenex.hommati.activities.initMenuactivity.agentMenu;
 
@@ -50,7 +51,14 @@
     private LoginDetailModel mLoginDetailModel;
 
     /**
-     * Tooltip texts for the four info icons, filled only by a reply with a true status.
+     * Id of the info icon tapped while its tooltip was missing, or 0 when no tap is waiting for a
+     * reply.
+     */
+    private int mPendingInfoId = 0;
+
+    /**
+     * Tooltip texts for the four info icons, filled only by a reply with a true status. An empty
+     * text is never shown; the tap fetches the agent info again instead.
      */
     String Archive_Msg = "",
             Live_msg = "",
@@ -108,16 +116,10 @@
                 activityTransition();
                 break;
             case R.id.iv_archive_info:
-                showInfo(Archive_Msg);
-                break;
             case R.id.iv_live_info:
-                showInfo(Live_msg);
-                break;
             case R.id.iv_month_info:
-                showInfo(Charter_msg);
-                break;
             case R.id.iv_rollover_info:
-                showInfo(Rollover_msg);
+                showInfoFor(view.getId());
                 break;
         }
     }
@@ -132,6 +134,7 @@
 
     @Override
     public void onApiError(String API_NAME, Throwable error, String MESSAGE) {
+        mPendingInfoId = 0;
         showAlertDialog(getResources().getString(R.string.some_error_try_again));
 
     }
@@ -161,29 +164,84 @@
     }
 
     /**
-     * With a true status the four figures and tooltips are filled; otherwise the server message is
-     * shown. Any exception, from parsing or from missing data, is caught and only printed, so the
-     * views keep their layout text.
+     * With a true status the tooltips are stored first, a waiting info tap is answered, and then
+     * the four figures are filled; otherwise the server message is shown. Any exception, from
+     * parsing or from missing data, is caught and only printed, so the views keep their layout
+     * text. A failed reply drops any waiting info tap.
      */
     private void handleGetCharterAgentInfoResponse(String response) {
         try {
             GetCharterAgentInfoResponse responseData = new Gson().fromJson(response, GetCharterAgentInfoResponse.class);
             if (responseData.getStatus()) {
+                // Tooltips are stored before the figures so that a failure while filling the
+                // figures does not leave the info icons without text.
+                Archive_Msg = responseData.getArchiveTooltip();
+                Live_msg = responseData.getLiveTooltip();
+                Charter_msg = responseData.getMonthlyTooltip();
+                Rollover_msg = responseData.getRolloverTooltip();
+                showPendingInfo();
                 mTextViewTotalArchive.setText(responseData.getData().getAcupTtlArchivedListings());
                 mTextViewLiveArchive.setText(responseData.getData().getAcupTtlLiveListings());
                 mTextViewCharterListing.setText(responseData.getData().getAcupTtlCurrentMonthListing());
                 mTextViewRollOverBalance.setText(responseData.getData().getAcupRolloverBalance());
-                Archive_Msg = responseData.getArchiveTooltip();
-                Live_msg = responseData.getLiveTooltip();
-                Charter_msg = responseData.getMonthlyTooltip();
-                Rollover_msg = responseData.getRolloverTooltip();
 
             } else {
+                mPendingInfoId = 0;
                 showAlertDialog(responseData.getMessage());
 
             }
         } catch (Exception e) {
+            mPendingInfoId = 0;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tooltip text for the given info icon id, or "" for any other id.
+     */
+    private String tooltipFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_archive_info:
+                return Archive_Msg;
+            case R.id.iv_live_info:
+                return Live_msg;
+            case R.id.iv_month_info:
+                return Charter_msg;
+            case R.id.iv_rollover_info:
+                return Rollover_msg;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the tooltip of the tapped info icon. When it has not been loaded, the agent info is
+     * requested again and the tooltip is shown once the reply arrives; without a connection the
+     * no-internet alert is shown instead of an empty dialog.
+     */
+    private void showInfoFor(int viewId) {
+        String msg = tooltipFor(viewId);
+        if (msg != null && !msg.isEmpty()) {
+            showInfo(msg);
+        } else if (Connectivity.isConnected(appContext)) {
+            mPendingInfoId = viewId;
+            getCharterList();
+        } else {
+            showAlertDialog(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the tooltip of the info icon that was waiting for a reply, if any, and clears the wait.
+     */
+    private void showPendingInfo() {
+        int pendingId = mPendingInfoId;
+        mPendingInfoId = 0;
+        if (pendingId != 0) {
+            String msg = tooltipFor(pendingId);
+            if (msg != null && !msg.isEmpty()) {
+                showInfo(msg);
+            }
         }
     }
 
